Once a doctor saves print calibration offsets for a print type, nothing can put that entry back to its standard offsets. Only a type with no saved entry gets the defaults. A miscalibrated printer can only be fixed by typing zeros back by hand. A reset is needed that restores the default offsets for the entry's type. It should leave the chosen printer alone and refuse types it does not know.

Today the defaults table is used in one place only. The constructor that takes an ImpostazioneMedico and a type name checks whether the transfer object came back with a null tipoStampa. If so, it copies printer name, type and both offsets from the DEFAULTS entry. Once an entry exists, that branch never runs again. The manager built from an existing ParametroStampa skips it entirely. So no code path brings a saved entry's offsets back to the table's values. The settings screen builds managers for A4, A5, INPS and free certificates, and it has nothing to offer the user here.

I want a public operation on the manager that resets only the two offsets from the DEFAULTS entry matching the transfer object's current type. It must not touch the printer name. The user picked that printer on purpose, and the table's printer value is null, which would silently drop the choice. The owner is left alone as well. The reset changes only the transfer object. Making it permanent goes through the normal save path, so save() keeps deciding between adding to the owner's list and the inherited save. I pull the two offset setters out of the constructor into a small private helper, so both paths copy offsets the same way. The constructor still copies printer name and type inline. It still looks the entry up without a null check, so an unknown name keeps failing there exactly as now.

Some cases need care. The type may not be in the table: a manager built from a stored model could carry an unexpected string, or a null type. HashMap accepts the null key and returns null, so both cases end up in the same check. In that case I throw a plain Exception with an Italian message, in the style validate() already uses. I don't want to fall back to zeros, because that would hide a bad type. Nothing is modified before the throw. The reset does not touch the built-in corrections in BUILTINXOFFSETCMS and BUILTINYOFFSETCMS. PrintOffset keeps adding them on top, and the doc comment says so.

An example: a RicSSN entry saved with xOffsetCm 0.3 and yOffsetCm -0.2. Today PrintOffset turns that into 0.6 + 0.3 = 0.9 and 0.5 - 0.2 = 0.3, and the only way back is to edit the values by hand. After the reset the transfer object holds 0.0 and 0.0, so PrintOffset gives 0.6 and 0.5, while getPrinterName is unchanged. A manager whose type is "CertLIB" with offsets 1.0 and 1.0 goes back to 0.0 and 0.0, and PrintOffset then yields 0.0 on both axes.

A test should check four things. The constructor still seeds a missing type with zero offsets and the requested type. The reset returns both offsets to the table values and keeps the printer name and ImpostazioneMedico. An unknown type, and a null type, throw while leaving the offsets untouched. Finally, saving after a reset keeps the updated entry in the owner's list, added once when it was new and saved on its own otherwise.

@@ -182,8 +182,7 @@
             ParametroStampaTO parametroStampaTO = DEFAULTS.get(tipoStampa);
             getTO().setPrinterName(parametroStampaTO.getPrinterName());
             getTO().setTipoStampa(parametroStampaTO.getTipoStampa());
-            getTO().setXOffsetCm(parametroStampaTO.getXOffsetCm());
-            getTO().setYOffsetCm(parametroStampaTO.getYOffsetCm());
+            applyDefaultOffsets(parametroStampaTO);
         }
         // The owner is set in every case, so an entry seeded from defaults is tied to the settings
         // it was requested for.
@@ -193,6 +192,25 @@
 
     public ParametroStampaManager(ParametroStampa model) {
         super(ParametroStampa.class, ParametroStampaTO.class, model);
+    }
+
+    /**
+     * Puts the offsets of the transfer object back to the defaults of its print type, leaving the
+     * printer name and the owner as they are. Only the transfer object changes: the caller saves it
+     * as usual to make the reset permanent. The built-in per-type correction added by PrintOffset is
+     * not part of these offsets and keeps applying.
+     */
+    public void resetOffsetsToDefaults() throws Exception {
+        ParametroStampaTO parametroStampaTO = DEFAULTS.get(getTO().getTipoStampa());
+        if (parametroStampaTO == null) {
+            throw new Exception("Tipo Stampa sconosciuto: " + getTO().getTipoStampa()); //$NON-NLS-1$
+        }
+        applyDefaultOffsets(parametroStampaTO);
+    }
+
+    private void applyDefaultOffsets(ParametroStampaTO parametroStampaTO) {
+        getTO().setXOffsetCm(parametroStampaTO.getXOffsetCm());
+        getTO().setYOffsetCm(parametroStampaTO.getYOffsetCm());
     }
 
     @Override
